On the review screen, tapping Cancel or pressing Back closes it straight away. Any comment the user has typed and any stars they have set are lost without warning. This is easy to do by accident, and a rejected submission is a likely moment for it, because the screen stays open afterwards.

When there is a comment or rating that has not been sent, leaving should first ask the user whether to discard it or keep editing. The question should still be there after the device is rotated. When nothing has been entered, Cancel and Back should close the screen at once, as they do today.

Today the Cancel button's listener clears `reviewText`, empties `commentInput` and calls `finish()`. There is no check and no question. Its own comment says that finishing without `setResult` leaves the caller with RESULT_CANCELED. Back is not handled in this class at all. It probably ends up in the platform's default handling, which also simply finishes. Both exits drop whatever is in the text box and the rating bar.

Losing a review costs the user real effort, and this screen has a moment where leaving by accident is likely. After a failed submission, `onHookPair` shows a toast, dismisses `progressDialog` and deliberately keeps the screen open so the user can edit and resubmit. A reflexive Back press at that point throws away the text they were about to fix.

I want one rule for both exits. If there is anything to lose, ask first. If not, leave immediately as now.

"Anything to lose" needs a precise meaning. I take it from `validateInput`, which treats the input as empty when `commentInput.length() == 0 && ratingBar.getRating() == 0`. The new check is the exact opposite: a comment of any length, or a rating above zero. Using the same widgets and the same test means the screen never calls input worth submitting "nothing to lose", and never the reverse.

The copied fields `reviewText` and `rating` are not good enough for this. They are only filled when Submit is pressed, so they do not reflect what the user has typed since.

The flow lives in one private method that both exits call. With no input, it clears the text and finishes, exactly as the Cancel listener does today. With input, it builds an `AlertDialog` with a "Discard" button that performs that same clear-and-finish, and a "Keep editing" button that only dismisses the dialog. I move the clear-and-finish into its own small method so that the immediate path and the Discard path cannot drift apart.

The Cancel listener shrinks to a single call, and I reword its comment rather than delete it. Back is covered by overriding `onBackPressed` to make the same call. I declare it public, as the platform does.

I considered intercepting KEYCODE_BACK in `onKeyDown`, but `onBackPressed` is the narrower hook and avoids key-event details. I also considered saving a draft instead of asking. That would need somewhere to store it keyed by `bookId`, which is a much bigger feature than this screen needs. A toast cannot ask a question, so the existing `showToast` helper does not fit. `AlertDialog` comes from `android.app`, which the file already uses for `ProgressDialog`, and its listener comes from `android.content.DialogInterface`, beside the existing `Intent` import.

Rotation is the awkward case. An activity-owned dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy`, before calling super.

Simply dismissing it would make the question vanish on rotate while the text stays. So `onSaveInstanceState` records whether the dialog was showing, and the restore path asks again. Restoring must not happen in `onCreate`, though. The EditText and RatingBar have ids, so the platform restores their contents in `onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate` the check would still see empty widgets and take the finish-immediately path, closing the screen the user wanted to keep.

I therefore override `onRestoreInstanceState`, call super first so the widgets are filled, and only then reopen the dialog. I reopen it only if the flag is set and there is still input, so the restore path can never finish the activity by itself. The saved key is a private constant used only by this activity's own state bundle. Nothing stored on disk or sent to the server changes.

I declare these overrides public as well. `ASKActivity` may already override some of them with public access, and a protected override would then fail to compile. Widening access is always allowed.

Here are two concrete cases. First, the user types "great read", sets 4 stars and taps Cancel. Today the screen closes, the caller sees RESULT_CANCELED and the text is gone. After the change, the dialog appears. "Keep editing" leaves "great read" and 4 stars on screen. "Discard" clears the box and finishes, and the caller again sees RESULT_CANCELED, since no `setResult` is added anywhere on that path.

Second, the user opens the screen and presses Back without touching anything. The length is 0 and the rating is 0, so the check fails and the activity finishes at once. The caller gets the same result as today.

A few edge cases follow from the test I borrowed. A fractional rating such as 0.5 counts as input, because `getRating() > 0`, even though Submit would cast it to 0. That matches how `validateInput` already accepts it. A comment made only of spaces also counts, because `validateInput` does not trim either.

Pressing Cancel twice quickly, or Cancel and then Back, must not stack dialogs, so the method returns early when the dialog is already showing. While a submission is in flight, `progressDialog` is on screen. It comes from the three-argument `ProgressDialog.show`, which is probably not cancelable, so it should swallow Back before the activity sees it. That needs a check on a device. After a successful submission the activity finishes on its own through `setResult(RESULT_OK, ...)` and `finish()`, untouched by this.

Other parts of the program open this activity with an intent carrying `bookId` and read the "success" extra when it finishes. None of that changes: the extra, the result codes and the request sent by `submitReview` are all the same.

The user-facing texts are new. I keep them in plain English rather than adding another `"Partner".equals("Vendor")` branch, because that condition is constant in these lines and its other branch never runs.

I also extend the class header comment, which describes what the buttons do, so it mentions the confirmation.

A test should pin down four things. With an empty box and zero stars, Cancel and Back finish without showing a dialog. With text or stars, both show exactly one dialog, and Keep editing leaves the widgets as they were. Discard finishes with RESULT_CANCELED. After a recreate while the dialog is showing, the dialog is shown again over the restored text and rating, and the activity has not finished.

@@ -4,11 +4,14 @@
  * network, copies the text and rating into fields, validates and calls submitReview, which shows a
  * progress dialog and starts an ApiRequestTask. onHookPair handles the response: it parses the
  * JSON status, dismisses the dialog, and either finishes with RESULT_OK or shows an error toast
- * mapped from the server code.
+ * mapped from the server code. Cancel and Back ask for confirmation before throwing away a comment
+ * or rating that has not been sent, and ask again after the screen is recreated.
  */
 package com.belroto.meb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 	RatingBar ratingBar;
 	private Button submitButton, cancelButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks whether to drop an unsent review; kept so it is not stacked and can be closed and
+	 * reopened across a recreate.
+	 */
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 	/**
 	 * Taken from the intent extra "bookId"; 0 when the extra is absent.
 	 */
@@ -209,6 +218,53 @@
 	}
 
 	/* End: API communication */
+
+	/**
+	 * True when a comment has been typed or stars set; the same widgets and the same emptiness
+	 * test as validateInput.
+	 */
+	private boolean hasUnsavedInput() {
+		return commentInput.length() > 0 || ratingBar.getRating() > 0;
+	}
+
+	/**
+	 * Clears the typed review and closes the screen without setResult, so the caller sees
+	 * RESULT_CANCELED.
+	 */
+	private void discardAndFinish() {
+		reviewText = "";
+		commentInput.setText("");
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before throwing the review
+	 * away. Keep editing closes the dialog and leaves the text and stars as they are.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			discardAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard review?")
+				.setMessage("Your comment and rating have not been submitted and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,11 +316,40 @@
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with RESULT_CANCELED.
-				reviewText = "";
-				commentInput.setText("");
-				finish();
+				// Asks first when there is a comment or rating to lose; finishing without
+				// setResult leaves the caller with RESULT_CANCELED.
+				confirmDiscard();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button.
+		confirmDiscard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets get their text and stars back in super, so the check must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedInput()) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
